The detail-page tests only check one end of the hottest feed c1, c2, s1: previous on the first picture keeps c1. Nothing checks that next on the last picture, s1, keeps s1 instead of running past the end or wrapping to the start. Nothing checks adding a label to a picture that has none either, since c1 and c2 both come with labels. Both are edge cases a user reaches easily. Please cover the far end of the feed, a label added there, and the way back with previous.

Today the navigation test presses previous on c1 and expects the full-screen intent's icon extra to still be c1. It then steps forward to c2, waits for the label list to read "好看 3", and steps back to c1. The feed set up in setUp has three pictures, but the test never goes past c2. So s1, the third and last one, is never shown on the detail page.

The last picture is where an off-by-one in the activity's next handling would show. An index that runs off the end of the feed, or that wraps back to c1, would pass every current test. The existing comment, "On the first picture, previous keeps c1", suggests the activity clamps at the start. It probably clamps at the end too, and the suite should say so explicitly.

s1 is also the only picture created with no label arguments. That makes it the natural place to check that a label can be added to an empty list. The existing label test adds "好看" to c1's two labels and expects three rows, but it never starts from zero rows.

I will write one new test that walks the whole feed. It presses next once and waits until labels() equals "好看 3". It presses next again and waits until the list is empty and picture() has a drawable. Then it checks that tapping the picture sends icon("scenery/s1"). It presses next a third time and expects the icon to still be s1.

Next it types "风景" into the box with id 1304221059 and presses submit. It expects the toast "添加标签成功", a label list of exactly "风景 0", and an empty box. Finally it presses previous, waits for "好看 3", and expects icon("cute/c2"). That last step shows the clamped next left the activity on the last index rather than one past it.

Under the present tests, a next that moved from s1 to c1 would go unnoticed. Under the new test, tapPicture would return icon("cute/c1") where icon("scenery/s1") is expected, and the test would fail.

Waiting on an empty label list alone could stop during the moment between clearing c2's rows and loading s1. That is why the wait also requires a drawable, and why the icon extra is checked straight afterwards, just as the existing test does after its label wait. For the press on the last picture I follow the existing first-picture check: no wait, an immediate tap.

The new test needs previous, next and submit again. Both existing tests already repeat TestSupport.views(activity.getWindow().getDecorView(), Button.class).get(i), so I will add a small private helper, button(i), documented as previous, next or submit for 0, 1 and 2. The two existing tests will use it too. Their checks stay exactly as they are: the submit text "发送" is still asserted, and left and right are the same views as before. The header comment mentions the previous and next buttons, so I will extend it to say the tests also go to both ends of the feed.

Nothing here writes files, so made and tearDown need no change. The new test runs against the same server and setUp state as the others.

@@ -2,8 +2,9 @@
  * Robolectric tests for ParticularActivity and FullScreenImageActivity. Three pictures are served
  * from a temporary folder by a local HTTP server. setUp opens the detail page for c1 with the
  * extras a feed would send and waits until both labels and the picture have loaded. The tests then
- * drive the label box, the previous and next buttons, the like, download and share options, and
- * the ad gallery. Files written into the app's shared storage are recorded in made and deleted in
+ * drive the label box, the previous and next buttons up to both ends of the feed, the like,
+ * download and share options, and the ad gallery. Files written into the app's shared storage are
+ * recorded in made and deleted in
  * tearDown.
  */
 package com.quavenor.lockscreen;
@@ -95,7 +96,7 @@
 		// uses.
 		EditText box = (EditText) activity.findViewById(1304221059);
 		// The third button is submit; the first two are previous and next.
-		Button submit = TestSupport.views(activity.getWindow().getDecorView(), Button.class).get(2);
+		Button submit = button(2);
 		assertEquals("发送", submit.getText().toString());
 
 		// A duplicate, a single character and a new label each get their own toast; only the new
@@ -123,8 +124,8 @@
 
 	@Test
 	public void nextAndPreviousShowTheNeighboursAndTheFullScreenView() throws Exception {
-		View left = TestSupport.views(activity.getWindow().getDecorView(), Button.class).get(0);
-		View right = TestSupport.views(activity.getWindow().getDecorView(), Button.class).get(1);
+		View left = button(0);
+		View right = button(1);
 		// On the first picture, previous keeps c1, as the full-screen intent's icon extra shows.
 		left.performClick(); // the first picture: stays
 		assertEquals(icon("cute/c1"), tapPicture().getStringExtra("icon"));
@@ -141,6 +142,33 @@
 				.getWindow().getDecorView(), ImageView.class).get(0);
 		// The full-screen view loads its bitmap asynchronously, hence the wait.
 		TestSupport.idleUntil(() -> image.getDrawable() instanceof BitmapDrawable);
+	}
+
+	@Test
+	public void nextOnTheLastPictureStaysAndItTakesAFirstLabel() throws Exception {
+		View right = button(1);
+		right.performClick();
+		TestSupport.idleUntil(() -> labels().equals(Arrays.asList("好看 3")));
+		right.performClick();
+		// s1 has no labels, so an empty list with a loaded picture tells the page has moved.
+		TestSupport.idleUntil(() -> labels().isEmpty() && picture().getDrawable() != null);
+		assertEquals(icon("scenery/s1"), tapPicture().getStringExtra("icon"));
+		// On the last picture, next keeps s1, just as previous keeps c1 on the first.
+		right.performClick(); // the last picture: stays
+		assertEquals(icon("scenery/s1"), tapPicture().getStringExtra("icon"));
+
+		// A label added to a picture without labels becomes its only row, with 0 praise.
+		EditText box = (EditText) activity.findViewById(1304221059);
+		box.setText("风景");
+		button(2).performClick();
+		assertEquals("添加标签成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("", box.getText().toString());
+		assertEquals(Arrays.asList("风景 0"), labels());
+
+		// Previous from the last picture goes back to c2, so next did not move past the end.
+		button(0).performClick();
+		TestSupport.idleUntil(() -> labels().equals(Arrays.asList("好看 3")));
+		assertEquals(icon("cute/c2"), tapPicture().getStringExtra("icon"));
 	}
 
 	@Test
@@ -217,6 +245,12 @@
 		return (ImageView) activity.findViewById(1304221056);
 	}
 
+	/** Previous, next or submit (0, 1, 2). */
+	private Button button(int i) {
+		// The buttons appear in this order in the view tree.
+		return TestSupport.views(activity.getWindow().getDecorView(), Button.class).get(i);
+	}
+
 	/** Taps the picture: the full-screen view it opens. */
 	private Intent tapPicture() {
 		picture().performClick();
